Whole images can't be mirrored or flipped. drawImage always draws its image as it is. drawSpriteRegion already takes flag bits: bit 0 flips horizontally and bit 1 flips vertically. A screen that wants a mirrored panel or background must therefore go through the sprite-region call instead. It has to pass the image's own width and height and a sheet origin of 0,0 just to get a flip.

Whole-image drawing should accept the same flip flags, with the same meaning. Existing three-argument calls must draw exactly as they do now. The bit-to-transform rule should live in one place so both drawing paths agree.

Today drawSpriteRegion turns its flags argument into a Sprite transform constant inline. It starts from `int transform = 0`. Bit 0 sets it to 2 (TRANS_MIRROR), and bit 1 ORs in 1, so bit 1 alone gives TRANS_MIRROR_ROT180 and both bits give TRANS_ROT180. That value goes straight into drawRegion. drawImage has no such input. After narrowing the clip, it calls graphics.drawImage with anchor 0, so a full image can only ever appear unflipped.

The gap is real, because callers draw whole images for panels and backgrounds. Examples are the centred loading image and the panel image at Battle.panelX/panelY. A caller can get a mirrored version today, but only by calling drawSpriteRegion with image.width, image.height and sheet coordinates 0,0. That call also runs through a different path: the corner-based off-screen test and an early return, rather than drawImage's zero-size clip. So the flip is technically possible but awkward, and it changes more than the orientation.

I want a four-argument drawImage that takes the same flags as drawSpriteRegion. The existing three-argument drawImage becomes a thin call with flags 0. This keeps every current caller compiling and behaving the same. Giving the new form the same name is the most natural choice, since the only difference is the extra flags argument. It is also what a caller looking for "drawImage, but flipped" would reach for.

The flag decoding should not be copied a second time. I will move it into a small helper, transformFor, that returns the transform constant for a flags value, with the bit comments moved onto it. drawSpriteRegion then initialises its `transform` from that helper where it is declared, and its inline bit block goes away. The helper keeps the exact tests `(flags & 0x1) == 1` and `(flags & 0x2) == 2`, so the mapping is unchanged: 0 gives 0, 1 gives 2, 2 gives 1 and 3 gives 3. Other bits are still ignored. The call now happens before the null-image checks in drawSpriteRegion. It is pure arithmetic, so doing it earlier changes nothing.

In drawImage, all the clip arithmetic stays as it is. Only the final draw depends on the transform. When the transform is 0, I keep the existing graphics.drawImage call with anchor 0 and return, so unflipped images go through exactly the same device call as now. When it is non-zero, I call drawRegion over the whole image: source 0,0, size image.width by image.height, the transform, and the unclipped drawX/drawY with anchor 20 (TOP | LEFT), the same anchor drawSpriteRegion uses.

A mirror or a 180-degree rotation does not change a rectangle's width or height. So the flipped image covers exactly the footprint the clip was computed for, and the clip needs no adjustment.

drawRegion throws IllegalArgumentException when the source rectangle reaches past the image. drawSpriteRegion already catches that and draws nothing. image.width and image.height should normally match the underlying image, but I will wrap the new call the same way, so a mismatched SpriteImage does not throw out of a paint.

Here is a worked example. Take an image 100 wide with offset 0, drawn at screenX 200 against clipLeft 0 and clipRight 240. clipX stays 200. Because 200 + 100 >= 240, clipWidth becomes 240 - 200 = 40.

With the present code, columns 200 to 239 show the image's leftmost 40 columns. With flags 1 under the new code, the transform is 2. drawRegion lays the mirrored 100-pixel image at x 200, and the same 40-wide clip now shows what were the image's rightmost 40 columns, in reversed order. With flags 0 the path is the untouched graphics.drawImage call, so the output matches today's.

For edge cases, an image wholly outside still ends with a zero-size clip. For example, drawX 300 gives a clipWidth of -60, floored to 0, so a flipped draw there paints nothing, just like an unflipped one. drawImage still has no off-screen early return, and I am not adding one, because that would change behaviour for existing three-argument callers. A null image or a null image.image still returns before any clip is set, because those guards sit at the top of the method that now takes flags.

The file header describes what each method does. I will add a sentence saying that drawSpriteRegion and the four-argument drawImage share the flip flags and what each bit means. The comment on `transform` in drawSpriteRegion will say that the value comes from the flag bits. No other comment becomes false: the remark about anchor 0 stays beside the unchanged drawImage call.

A test should pin down four things. First, transformFor returns 0, 2, 1 and 3 for flags 0 through 3, and ignores higher bits (flags 4 gives 0). Second, three-argument drawImage and four-argument drawImage with flags 0 issue the same graphics.drawImage call at the same position. Third, with flags 1 the four-argument form issues drawRegion with source 0,0, the image's size, transform 2 and anchor 20, under the same clip rectangle as the unflipped draw. Fourth, drawSpriteRegion with each flag value still passes the same transform to drawRegion as it does now.

@@ -4,7 +4,8 @@
  * methods add the camera offset GameCanvas2.offsetX/offsetY to their coordinates. They then narrow
  * the device clip to the part of the shape inside the half-open area clipLeft..clipRight by
  * clipTop..clipBottom, so no pixels land outside it. drawLine clips to that whole area, while
- * drawText ignores the offset and clips to the full 240x320 screen.
+ * drawText ignores the offset and clips to the full 240x320 screen. drawSpriteRegion and the
+ * four-argument drawImage take the same flip flags: bit 0 mirrors horizontally, bit 1 flips vertically.
  */
 package MILE;
 
@@ -12,6 +13,22 @@
 
 	// Singleton
 	static DrawUtil instance = new DrawUtil();
+
+	/**
+	 * Turn flip flags into a Sprite TRANS_ constant for drawRegion. Bit 0 selects TRANS_MIRROR (2),
+	 * a horizontal flip. Bit 1 alone gives TRANS_MIRROR_ROT180 (1), a vertical flip; with bit 0 it
+	 * gives TRANS_ROT180 (3), flipping both ways. Other bits are ignored.
+	 */
+	static int transformFor(int flags) {
+		int transform = 0;
+		if ((flags & 0x1) == 1) {
+			transform = 2;
+		}
+		if ((flags & 0x2) == 2) {
+			transform |= 1;
+		}
+		return transform;
+	}
 
 	/** Draw a rectangular region of an image — used for sprite sheets. */
 	static void drawSpriteRegion(SpriteImage image, int screenX, int screenY, int regionWidth, int regionHeight, int sheetX, int sheetY, int flags) {
@@ -21,8 +38,8 @@
 		if (regionHeight <= 0)
 			return;
 
-		// Holds a Sprite TRANS_ constant passed to drawRegion.
-		int transform = 0;
+		// Holds a Sprite TRANS_ constant passed to drawRegion, taken from the flag bits.
+		int transform = transformFor(flags);
 		// Starts true and is cleared by any overlap test below.
 		boolean offScreen = true;
 		int drawX = screenX + GameCanvas2.offsetX;
@@ -32,15 +49,6 @@
 			return;
 		if (image.image == null)
 			return;
-		// Bit 0 selects TRANS_MIRROR (2), a horizontal flip.
-		if ((flags & 0x1) == 1) {
-			transform = 2;
-		}
-		// Bit 1 alone gives TRANS_MIRROR_ROT180 (1), a vertical flip; with bit 0 it gives
-		// TRANS_ROT180 (3), flipping both ways.
-		if ((flags & 0x2) == 2) {
-			transform |= 1;
-		}
 		// Skip drawing when no corner of the region lies inside the clip area
 		if (drawX >= GameCanvas2.clipLeft && drawX < GameCanvas2.clipRight
 				&& drawY >= GameCanvas2.clipTop && drawY < GameCanvas2.clipBottom)
@@ -123,6 +131,14 @@
 
 	/** Draw a full image at position with clipping and camera offset. */
 	static void drawImage(SpriteImage image, int screenX, int screenY) {
+		drawImage(image, screenX, screenY, 0);
+	}
+
+	/**
+	 * Draw a full image like drawImage above, flipped by the same flag bits as drawSpriteRegion.
+	 * Flags 0 draws the image unchanged.
+	 */
+	static void drawImage(SpriteImage image, int screenX, int screenY, int flags) {
 		if (image == null)
 			return;
 		if (image.image == null)
@@ -166,8 +182,22 @@
 
 		GameCanvas2.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 		GameCanvas2.graphics.clipRect(clipX, clipY, clipWidth, clipHeight);
-		// Anchor 0 is taken by MIDP as TOP | LEFT.
-		GameCanvas2.graphics.drawImage(image.image, drawX, drawY, 0);
+		int transform = transformFor(flags);
+		if (transform == 0) {
+			// Anchor 0 is taken by MIDP as TOP | LEFT.
+			GameCanvas2.graphics.drawImage(image.image, drawX, drawY, 0);
+			return;
+		}
+
+		try {
+			// A flip keeps the image's footprint, so the whole image is drawn as one region at the
+			// same TOP | LEFT position (anchor 20) and the clip set above still fits it.
+			GameCanvas2.graphics.drawRegion(image.image, 0, 0, image.width, image.height, transform, drawX, drawY, 20);
+		}
+		catch (Exception e) {
+			// As in drawSpriteRegion, a source size reaching past the image draws nothing.
+			return;
+		}
 	}
 
 	/** Draw a line between two points. */
